The interceptor always appends its fixed headers to the outgoing request. If a request already carries a header with the same name, such as its own User-Agent or an Authorization value set by the calling code, the request goes out with two values for that name. Servers may pick either one. The existing comment in the header loop already points out this limit. Callers need a way, chosen when the interceptor is created, to have the shared headers replace same-named ones rather than sit beside them. Today's append behaviour must stay the default so existing setups keep working unchanged.

Today the interceptor copies every entry of the shared `headers` map onto the request builder with `builder.addHeader(key, headers.get(key))`. The comment above that loop says plainly that `addHeader` does not replace a header of the same name already on the request. Any request that arrives with its own `User-Agent`, `Authorization` or any other key in the map therefore leaves with duplicates. The interceptor forces `User-Agent` to "Android" on every call and puts the stored token under `Authorization`. Those are exactly the names a request might already carry, so duplicates are a realistic outcome, not a theoretical one.

I want the caller to choose, once, between appending and replacing. OkHttp's `Request.Builder` already offers both behaviours. `addHeader` appends. `header(name, value)` removes all earlier values of that name and then sets the new one. The builder is already in use here, so switching between the two calls inside the loop is enough. No new dependency or helper is needed.

I am making this an option rather than simply switching to `header()`. Some request may rely on sending two values under one name, and changing that silently would alter what goes over the wire for every existing caller. So the current one-argument constructor stays. It delegates with replacement turned off, which means `new HeaderInterceptor(map)` keeps producing exactly the requests it produces now. A second constructor takes a boolean that enables replacement. I store the flag in a final field next to `AUTHORIZATION` and `DATE`, because it is fixed for the interceptor's lifetime. The `headers` field stays non-final and is assigned as before, since nothing about the map handling changes.

Here is a concrete case. A request built with `Authorization: abc` passes through while SPUtils holds the token "xyz". Under the present lines, and under the new lines with replacement off, the request leaves with both `Authorization: abc` and `Authorization: xyz`. It also gains an extra `User-Agent: Android` next to any User-Agent it already had. With replacement on, the same request leaves with `Authorization: xyz` and a single `User-Agent: Android`. A request that carries none of the map's names is unaffected in either mode, because `header()` on an absent name behaves like `addHeader`.

One edge case is worth spelling out. When the stored token is empty, the code removes `Authorization` from the map, so the loop never touches that name. A request's own `Authorization` header then survives in both modes. Replacement only overrides names that are actually in the map at that moment, which is what the option promises. A null `headers` map still means nothing is added, because the loop stays inside the existing `if (headers != null)` block.

Headers that OkHttp itself adds later are probably unaffected. Its bridge step only fills in a User-Agent when none is present. Since this interceptor runs first, replacement just makes ours the single value it sees. I still need to check this against how the client is assembled elsewhere in the program.

Beyond the constructor and the loop, two comments have to change so they stay true. The comment above the loop currently states that each entry is appended with `addHeader`. That now holds only by default, so I reword it to describe both paths. The file-level comment describes what the interceptor does to each request, so I add a sentence saying that fixed headers are appended by default and set instead when replacement is enabled. The response side, meaning the `server_date` and token handling, is untouched and its comments stay as they are.

A test should run a request carrying `User-Agent: test` and `Authorization: abc` through a chain with a stored token. It should assert that the default interceptor yields two values for each name. It should also assert that an interceptor built with replacement on yields exactly one value for each name: "Android" and the stored token. A third case should have an empty stored token and replacement on, and check that the request's own `Authorization` is left in place.

@@ -4,6 +4,9 @@
  * SPUtils and puts it into, or removes it from, the shared header map. After the response it saves
  * the server's Date header as epoch milliseconds under "server_date". It also saves a returned
  * Authorization value when it differs from the token read earlier.
+ * By default the fixed headers are appended next to any the request already carries; when built
+ * with replacement enabled, each one is set instead, so a name from the shared map ends up with a
+ * single value on the request.
  */
 package cloud.obvotec.hxb.mvp.model.api;
 
@@ -29,9 +32,24 @@
     private Map<String, String> headers;
     private static final String AUTHORIZATION = "Authorization";
     private static final String DATE = "Date";
+    /**
+     * When true, each entry replaces any header of the same name already on the request instead of
+     * being appended next to it.
+     */
+    private final boolean replaceExisting;
 
     public HeaderInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param headers         shared header map, mutated on every call; may be null
+     * @param replaceExisting true to set each header over one of the same name already on the
+     *                        request, false to append it next to them
+     */
+    public HeaderInterceptor(Map<String, String> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,10 +69,15 @@
 
         if (headers != null) {
             headers.put("User-Agent", "Android");
-            // Each entry is appended with addHeader, which does not replace a header of the same
-            // name already on the request.
+            // By default each entry is appended with addHeader, which does not replace a header of
+            // the same name already on the request. With replaceExisting, header() drops any
+            // earlier values of that name first, so the request carries exactly one.
             for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+                if (replaceExisting) {
+                    builder.header(key, headers.get(key));
+                } else {
+                    builder.addHeader(key, headers.get(key));
+                }
             }
         }
 
